When the local resources of a MAML widget stay unusable, the replace step deletes the version directory and queues another background update every time, with no upper limit. A broken package can therefore be downloaded again and again. Please stop after three retries in a row for the same productId. The failed files should still be cleaned, and giving up should be logged. A successful replacement, or a new update request from elsewhere, should restore the full number of retries. A run that ends with an empty resPath should also be reported as a failed stage, because today it reports no end.

The replace step has two ways to fail, and both call `deleteFileAndRetry`. Either no local version contains the widget, or a version is found but the rebuilt item has an empty `resPath`. `deleteFileAndRetry` cleans the files and then always calls `startBackgroundMamlUpdate`. It does not check how often it has already done this for the same product.

This matters because the background update leads back to the same place. `MaMlPreAddTask` calls `startCheckLocalFileAndPrepareUpdate`, and the header comment says that this method hands off to `startReplaceMaml`. If the downloaded package itself is bad, for example because it never yields a usable path, each round ends where the previous one did. The only thing that ends the cycle is a good package or a failure somewhere else, such as a download that does not finish.

The second weakness is in the same branches. When nothing is found locally, a stage end with status "fail" is recorded before the retry, provided the source is a valid stage key. When the widget is found but `resPath` is empty, only a log line is written before `deleteFileAndRetry` runs. The stage that was started for that run gets no end in this branch. A limit on retries makes this more visible, since the last run of a series could then stop without any reported outcome.

I want a count of consecutive retries per productId, with a limit of three. The productId is the right key because the files being deleted and downloaded belong to a product. Two widgets of the same product share the count, which is acceptable because they depend on the same package. The count lives in memory only. A process restart gives a full set of retries again, and nothing stored in preferences changes.

The check belongs in `deleteFileAndRetry` and not in the two branches that call it. Both failures pass through that method, and so does any other caller it may have, so one check covers them all. I considered passing an attempt number through `MaMlPreAddTask` instead. That would change its constructor and the signature of `startCheckLocalFileAndPrepareUpdate`, which other classes call, just to carry a value that only this object needs.

The harder question is when the count goes back to zero. A successful replacement clearly ends the series, so the branch with a non-empty `resPath` removes the count. Giving up ends it too, so the method that takes a retry drops the count when it refuses. Without that, a product that had used up its retries once would be refused on its next failure, until a successful replacement or a new update request cleared the count.

There is a third case: a series can die in the middle, for instance when a download never completes, and leave a count behind. A later request from the user should not inherit it. Other classes start updates through `startBackgroundMamlUpdate`, with sources such as "user_add" and "replace_maml", so that method is a good marker for a new request, and it clears the count. The retry itself must then not go through it, or the count would be cleared in every round and the limit would never be reached.

That is why I split the method. `startBackgroundMamlUpdate` keeps its name, parameters and `@JvmStatic`, clears the count and delegates to a private `queueMamlUpdate`, which takes over the existing body. `deleteFileAndRetry` calls `queueMamlUpdate` directly. One point still has to be checked: no listener in the download path should answer a failed download by calling the public method automatically, since that would restore the retries. The callers I know of look like separate requests, but I infer that from their source strings.

Take productId "abc" with a package whose `resPath` always comes out empty. Under the present lines the first run cleans and queues, and so do the second, the third, the fourth and every later one. Under the new lines the first failure finds a count of 0, stores 1 and queues. The second stores 2 and the third stores 3, each queueing again. The fourth failure finds 3, which is not below the limit, so it removes the count, logs the give-up and queues nothing. That makes four runs in total, of which three are retries.

For the same product with the source "replace_maml" and index 1, and assuming the monitor accepts that source as a stage key, the present lines record no end for "abc_1" when `resPath` is empty. With the new lines the stage "abc_1" ends with status "fail" and a message saying that `resPath` is empty. The branch for a missing local version keeps its key, its status and its message text exactly, and it only reaches them through a shared method.

I keep the cleaning step unconditional, ahead of the check. If files known to be unusable stayed on disk after the give-up, the next request could find the same broken version and spend its first retry on it. This also means that the final failure treats the disk exactly as every earlier failure does. Only the queueing depends on the count.

On threading, taking a retry is a read followed by a write, so I put it inside `synchronized` on the map. The two plain `remove` calls stay outside the lock, which `ConcurrentHashMap` allows. If a removal falls between the read and the write, the old count plus one is written back, and the new request has fewer retries than it should. It cannot lead to an endless series, so I do not think it justifies locking at every place.

Several comments become false and need to follow. The header says that the fallback queues a background update without any condition. The object comment speaks of both maps being `ConcurrentHashMap`, while there are now three. The descriptions of `deleteFileAndRetry` and `startReplaceMaml` promise a new download every time, and the latter should also say that both failure branches record a failed stage end.

A test should make `startReplaceMaml` fail repeatedly for one productId and check that exactly three updates are queued over four failures, with the cleaning done all four times. It should then check that a fifth failure queues again, because giving up drops the count. Two further cases are worth pinning down: a call to `startBackgroundMamlUpdate` after two failures restores three retries, and so does a successful replacement. For the stage report, an empty `resPath` should yield one failed end with a valid source and none with an invalid one.

@@ -7,7 +7,8 @@
  * resolves the real gadget id, either directly or through launcher upload records. It then hands
  * off to startReplaceMaml, which finds a usable local version and posts a replace dispatch, or
  * falls back to deleteFileAndRetry, which clears that version directory and queues a background
- * update task. When the download source is a valid stage key, the start and end of each run are
+ * update task, at most MAX_REPLACE_RETRIES times in a row for one productId. When the download
+ * source is a valid stage key, the start and end of each run are
  * reported to MamlProcessMonitor under the key "productId_index".
  */
 package com.mi.globalminusscreen.picker.preadd
@@ -62,10 +63,20 @@
 import miuix.core.util.l_2
 
 /**
- * A singleton, so the map, the in-flight set and downloadSource are shared by every caller; both
- * maps are ConcurrentHashMap because tasks run through TaskExecutor.
+ * A singleton, so the map, the in-flight set, the retry counts and downloadSource are shared by
+ * every caller; all three maps are ConcurrentHashMap because tasks run through TaskExecutor.
  */
 object PickerPreAddUtils {
+    /**
+     * How many times in a row deleteFileAndRetry may queue a new update for the same productId.
+     */
+    private const val MAX_REPLACE_RETRIES = 3
+    /**
+     * Maps productId to the retries used in the current series. An entry is removed when the
+     * replacement succeeds, when the retries are used up, or when a new update is requested
+     * through startBackgroundMamlUpdate.
+     */
+    private val replaceRetryCounts = ConcurrentHashMap<String, Int>()
     /**
      * Maps productId to its stored bean. init and saveToLocalCache assign a new map to this field,
      * so a reference taken earlier keeps pointing at the old map.
@@ -261,10 +272,19 @@
     }
     /**
      * Returns at once. The update itself runs in MaMlPreAddTask on TaskExecutor with the given
-     * version, item and source.
+     * version, item and source. Each call counts as a new request, so the productId gets its full
+     * number of retries back.
      */
     @JvmStatic
     fun startBackgroundMamlUpdate(versionCode: Int, itemInfo: MaMlItemInfo, downloadSource: String) {
+        replaceRetryCounts.remove(itemInfo.productId)
+        queueMamlUpdate(versionCode, itemInfo, downloadSource)
+    }
+    /**
+     * Queues the update task and leaves the retry count alone. deleteFileAndRetry must use this
+     * method, because startBackgroundMamlUpdate would clear the count in every round.
+     */
+    private fun queueMamlUpdate(versionCode: Int, itemInfo: MaMlItemInfo, downloadSource: String) {
         MethodRecorder.i(6511)
         if (Logger2.isDebugEnabled()) {
             try {
@@ -433,9 +453,26 @@
         return mamlDownloadProgress
     }
     /**
+     * Uses up one retry for productId and returns true, or returns false if MAX_REPLACE_RETRIES
+     * are already used. The count is dropped on false, so a later series starts from zero.
+     */
+    private fun takeReplaceRetry(productId: String): Boolean {
+        return synchronized(replaceRetryCounts) {
+            val used = replaceRetryCounts[productId] ?: 0
+            if (used < MAX_REPLACE_RETRIES) {
+                replaceRetryCounts[productId] = used + 1
+                true
+            } else {
+                replaceRetryCounts.remove(productId)
+                false
+            }
+        }
+    }
+
+    /**
      * Rebuilds the item for recentMamlVersion with no widget data, so title and tags come from
-     * info and resPath is looked up again. It then deletes that version's files and queues a new
-     * background update with the rebuilt item.
+     * info and resPath is looked up again. It then deletes that version's files and, if a retry is
+     * left for the productId, queues a new background update with the rebuilt item.
      */
     fun deleteFileAndRetry(
         recentMamlVersion: Int,
@@ -473,10 +510,19 @@
             MethodRecorder.o(5648)
         }
         cleanDownloadFailedMamlSource(itemInfo)
-        Logger2.info("PickerPreAddUtils", "restartBackgroundMamlUpdate")
-        // The retry uses the rebuilt itemInfo, so the background task sees the new versionCode and
-        // resPath.
-        startBackgroundMamlUpdate(recentMamlVersion, itemInfo, downloadSource)
+        // The cleanup above also runs when no retry is left, so a later request does not find the
+        // same unusable files again.
+        if (takeReplaceRetry(itemInfo.productId)) {
+            Logger2.info("PickerPreAddUtils", "restartBackgroundMamlUpdate")
+            // The retry uses the rebuilt itemInfo, so the background task sees the new versionCode
+            // and resPath.
+            queueMamlUpdate(recentMamlVersion, itemInfo, downloadSource)
+        } else {
+            Logger2.error(
+                "PickerPreAddUtils", "deleteFileAndRetry, give up after $MAX_REPLACE_RETRIES retries, " +
+                        "productId = ${itemInfo.productId}, downloadSource = $downloadSource"
+            )
+        }
         MethodRecorder.o(6517)
     }
 
@@ -617,10 +663,29 @@
     }
 
     /**
+     * Ends the stage "productId_index" with status "fail" and the given message. Nothing is
+     * recorded if downloadSource is not a valid stage key.
+     */
+    private fun recordStageFailure(
+        productId: String,
+        index: Int,
+        processType: String,
+        downloadSource: String,
+        message: String
+    ) {
+        if (MamlProcessMonitor.isStageKeyValid(downloadSource, null)) {
+            val errorMsg = Bundle()
+            errorMsg.putString("error_msg", message)
+            errorMsg.putString("status", "fail")
+            MamlProcessMonitor.recordStageEnd(productId + "_" + index, processType, errorMsg)
+        }
+    }
+
+    /**
      * Finds local widget data, preferring mamlVersionFromOutSide and otherwise the newest valid
      * version on disk. On success it records the stage end and posts the replace dispatch. If
-     * resPath is empty, or nothing is found, it goes to deleteFileAndRetry, which deletes and
-     * downloads again.
+     * resPath is empty, or nothing is found, it records a failed stage end and goes to
+     * deleteFileAndRetry, which deletes the files and downloads again while retries are left.
      */
     fun startReplaceMaml(
         itemInfo: MaMlItemInfo,
@@ -666,10 +731,16 @@
             //如果resPath为空
             if (TextUtils.isEmpty(newItemInfo.resPath)) {
                 Logger2.error("PickerPreAddUtils", "resPath is null, deleteFileAndRetry")
+                recordStageFailure(
+                    itemInfo.productId, index, processType, downloadSource,
+                    "resPath is empty. from local maml file check."
+                )
                 // The retry uses the version that was found, so that version's directory is the
                 // one cleaned.
                 deleteFileAndRetry(versionCodeInside,newItemInfo,downloadSource)
             } else {
+                // The local files are usable, so the series of retries ends here.
+                replaceRetryCounts.remove(itemInfo.productId)
                 // A null implUniqueCode is passed as an empty string.
                 val data = FilterWidgetReplaceData(newItemInfo,newItemInfo.gadgetId,19,newItemInfo.implUniqueCode.orEmpty())
                 newItemInfo.itemType = 2
@@ -700,12 +771,10 @@
             }
         } else {
             Logger2.error("PickerPreAddUtils", "findLocalMaMlInfo is null")
-            if (MamlProcessMonitor.isStageKeyValid(downloadSource, null)) {
-                val errorMsg = Bundle()
-                errorMsg.putString("error_msg", "no widget info list in storage. from local maml file check.")
-                errorMsg.putString("status", "fail")
-                MamlProcessMonitor.recordStageEnd(itemInfo.productId+ "_" + index,processType, errorMsg)
-            }
+            recordStageFailure(
+                itemInfo.productId, index, processType, downloadSource,
+                "no widget info list in storage. from local maml file check."
+            )
             // No local version had the widget, so the retry runs with the requested version.
             deleteFileAndRetry(mamlVersionFromOutSide,itemInfo,downloadSource)
         }
